The buy test helpers inspect intents by hand in two places. `assertNotStarted` spells out the null-safe component class comparison inline. `buyNow` checks the order screen's extras with three separate bare `assertEquals` calls. When one of those checks fails, the message says only "expected:<1> but was:<2>", with nothing to tell which extra was wrong. Other buy tests that open the order screen another way have no shared helper for the same check.

I would like one place that says whether an intent starts a given screen, and one way to check an intent's string extras as key/value pairs. A failure should name the key that differs.

`assertNotStarted` drains the started-activity queue of the application's shadow. For each intent it asserts that the component is not the given class. The comparison is written inline: a null check on `getComponent()`, then a comparison of `getClassName()` with `cls.getName()`. That expression answers a question any buy test may ask ("does this intent start that screen?"), but it is buried in an assertion inside the loop and cannot be reused.

`buyNow` waits for the intent that starts `SubmitOrderActivity`. It then checks three string extras with three `assertEquals` calls that carry no message. The extras are "type", "goods_id" and "goods_num", and they form the contract between the goods details screen and the order screen. Writing them out one call at a time repeats `asked.getStringExtra` three times. A failure also does not say which key broke. For example, if the details screen passed goods_num "2", the test would stop with "expected:<1> but was:<2>" and I would have to count lines to find out which extra that was.

The file already has a convention for key/value data: `orders()` calls `post` with alternating names and values ("offset", "0", "limit", "100"). A varargs helper that takes the intent followed by alternating keys and expected values fits that style. It turns the three checks into one readable line: "type" "9", "goods_id" goodsId, "goods_num" "1". Inside, each pair becomes an `assertEquals` whose message is the key. The same mismatch above then reads "goods_num expected:<1> but was:<2>". For the normal buy-now intent, with type "9", goods_id "2" and goods_num "1", every pair still matches and nothing changes. The helper first asserts that the number of arguments is even, so a forgotten value fails loudly and does not silently skip the last key.

I considered a small value class or a map of expected extras. A map needs a builder or `Map.of`, which is noisier at the call site than the pairs the file already uses for `post`. A value class is too much for checking strings. Varargs pairs keep each call to one line.

For the component check, I extract a static predicate that takes the intent and the screen class. It keeps the exact semantics of today's expression. An implicit intent with no component yields false, so `assertNotStarted` still ignores it, as it does now. An intent for another screen also yields false. Only an intent whose class name equals `cls.getName()` yields true, and `assertNotStarted` still fails then, with the same "SubmitOrderActivity started" message. The loop itself stays as it is: it keeps draining every queued intent, so a later test starts from an empty queue just as before.

Both helpers are package-private statics next to the others, so the test classes in the buy package that extend this class can use them. This matters mostly for the cart flow, which probably checks the order screen's extras for the cart route as well. I keep `buyNow` and `assertNotStarted` with the same names and signatures, so `OrderTest`, `PayTest` and `CartTest` compile and behave as today. `waitForStarted` lives in the parent support class and probably already does its own class matching. I leave it alone, because the task is limited to this file.

The class comment lists what the helpers cover: waits, buy now and orders. With intent inspection added, I extend it so it does not go stale.

For tests, the existing `buyNow` callers pin the happy path: the extras must still equal "9", the goods id and "1". `CartTest`'s `assertNotStarted(SubmitOrderActivity.class)` pins the negative component check. Nothing about what is asserted becomes looser. Every check that existed before still runs, and failures now carry the key in their message.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the buy tests: waits on the screen, buy now, and the server's view of orders. */
+/** Helpers of the buy tests: waits on the screen, the screens started and what they are given, buy now, and the server's view of orders. */
 abstract class BuyTestSupport extends ShopTestSupport {
 
     static void waitForText(Activity activity, int id, String text) {
@@ -40,7 +40,7 @@
 
     static void assertNotStarted(Class<? extends Activity> cls) {
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertFalse(cls.getSimpleName() + " started", i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+            assertFalse(cls.getSimpleName() + " started", startsScreen(i, cls));
         }
     }
 
@@ -50,9 +50,7 @@
         click(details, R.id.tv_buy_now);
         click(latestDialog().findViewById(R.id.tv_sure));
         Intent asked = waitForStarted(SubmitOrderActivity.class);
-        assertEquals("9", asked.getStringExtra("type"));
-        assertEquals(goodsId, asked.getStringExtra("goods_id"));
-        assertEquals("1", asked.getStringExtra("goods_num"));
+        assertExtras(asked, "type", "9", "goods_id", goodsId, "goods_num", "1");
         return start(SubmitOrderActivity.class, asked);
     }
 
@@ -65,4 +63,18 @@
     static void grantLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /** Whether the intent starts the given screen; an intent without a component starts none. */
+    static boolean startsScreen(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Checks the string extras of an intent, given as key, value pairs like the ones post takes. */
+    static void assertExtras(Intent intent, String... keysAndValues) {
+        assertEquals("key value pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], intent.getStringExtra(key));
+        }
+    }
 }
